The wave shape in the hexagon view has six vertices, but callers can only change the first two, the bottom and lower-left, through `setPeakValues`. The other four stay at their built-in defaults. There is also no way to read any value back. That makes the view unusable for data with more than two dimensions, which is its whole point. The wanted outcome:

- Callers can set any single vertex by its position in the existing bottom-to-lower-right order, and read it back.
- The shape redraws immediately after a change.
- A bad position fails clearly and leaves the shape unchanged.
- Existing uses of `setPeakValues` keep behaving exactly as they do now.

The view keeps the six wave-vertex distances in six separate private float fields, `firstPeakPercent` through `sixthPeakPercent`. Each holds a percent of radius. `buildPaths` turns them into the wave path. The bottom and top vertices go straight up and down from the center. The four side vertices get a horizontal offset from `scaleToHalfWidth` and a vertical offset of half the scaled distance.

The only public way in is `setPeakValues(int firstPeak, int secondPeak)`. It touches the first two fields and rebuilds. Vertices three to six are frozen at 50, 60, 65 and 30 percent, and nothing exposes any of the six for reading. A caller that wants to show six measurements can therefore only change a third of the shape.

What I want is indexed access. A setter takes a vertex index and a percent and rebuilds the paths. A getter returns the current percent for an index. The index follows the order the field comment already documents: bottom, lower-left, upper-left, top, upper-right, lower-right. A public count constant tells callers how many indices are valid.

Indexed access is awkward with six named fields. I would need a six-way switch in the setter and another in the getter, each with a default branch for bad indices. So I am folding the fields into one `peakPercents` array holding the same defaults in the same order: 80, 70, 50, 60, 65, 30.

The fields are private, so nothing outside depends on their names. `buildPaths` then reads `peakPercents[0]` to `peakPercents[5]` where it read the named fields. The local width variables and the order of the `scaleToHalfWidth` calls stay as they are. That order matters a little, because `scaleToHalfWidth` writes the public `hexHalfWidth` as a side effect. Keeping the calls in first-to-sixth order leaves the value it holds after a rebuild unchanged: the sixth vertex's width, until `onDraw` overwrites it.

I considered a six-argument `setPeakValues` as the alternative. It forces callers to restate every vertex to change one. An index-based setter covers that case with a loop, while a six-argument setter cannot cleanly replace the index-based one.

The existing two-argument `setPeakValues` stays exactly as it is. It writes indices 0 and 1 and rebuilds. Its comment still holds, and I extend it to point to the new setter for the remaining vertices.

For a bad index I check explicitly against the count and throw `IndexOutOfBoundsException` with a message naming the index and the valid range. I check before writing or rebuilding, so a failed call leaves both the array and the paths as they were. Relying on the array's own exception would also stop before the write. An explicit check gives a clearer message and applies the same rule to the getter.

I do not clamp percents. The existing setter accepts anything. The field comment only says 100 reaches the outline, and a value above 100 simply draws past it. That is the caller's choice today and stays so.

The new setter calls `buildPaths` exactly like the existing setters. If it is called before the first measure, `radius` and the view size are still 0. The paths then collapse to a point, the same as with `setPeakValues` today. `initPaths` has already created the paths in every constructor, so there is no null risk. The next `onMeasure` rebuilds with the stored percents, so values set early are not lost.

Take a view measured at 180 pixels high, so `radius` is 90. Today the top vertex always sits at `centerY - 90 * 60 / 100`, that is 54 pixels above the center, whatever the caller wants. After the change, setting index 3 to 100 puts it at `centerY - 90`, on the outline's top corner. The other five vertices keep their defaults.

Setting index 5 to 50 moves the lower-right vertex. Its horizontal offset becomes `sqrt(3) * (90 * 50 / 100) / 2`, about 38.97. Its vertical offset becomes 22.5 below center. Before, with the fixed 30, these were about 23.38 and 13.5. Reading index 0 on a fresh view returns 80. Reading index 6 or -1 throws.

The class header comment says the corner distances come from percentage fields and lists which setters rebuild the paths. Both become slightly off, so I update them to mention percentage values and the new setter. The field comment gains a sentence tying the array index to the vertex index.

A test should pin down several things:

- A fresh view reports 80, 70, 50, 60, 65, 30 for indices 0 to 5.
- `setPeakValues(a, b)` is visible through the getter at indices 0 and 1 only.
- `setPeakValue(i, p)` followed by `getPeakValue(i)` returns `p` and changes no other index.
- Index -1 and the count itself both throw, and leave every value untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws three nested hexagons at full, two-thirds and one-third of radius, three lines through
- * opposite corners, and a six-vertex shape whose corner distances come from percentage fields.
+ * opposite corners, and a six-vertex shape whose corner distances come from percentage values.
  * onMeasure sets radius to half the measured height and calls buildPaths, which rebuilds all four
  * paths around the view center. onDraw then fills them in order, each smaller shape over the
- * larger. setRadius and setPeakValues also rebuild the paths using the current size.
+ * larger. setRadius, setPeakValues and setPeakValue also rebuild the paths using the current size.
  */
 package com.zaltavia.android.views;
 
@@ -55,13 +55,14 @@
     /**
      * Distance of each wave vertex from the center as a percent of radius, ordered bottom,
      * lower-left, upper-left, top, upper-right, lower-right. A value of 100 reaches the outline.
-     */
-    private float firstPeakPercent = 80;
-    private float secondPeakPercent = 70;
-    private float thirdPeakPercent = 50;
-    private float fourthPeakPercent = 60;
-    private float fifthPeakPercent = 65;
-    private float sixthPeakPercent = 30;
+     * The array index is the vertex index taken by setPeakValue and getPeakValue.
+     */
+    private final float[] peakPercents = {80, 70, 50, 60, 65, 30};
+
+    /**
+     * Number of wave vertices; valid vertex indices run from 0 to PEAK_COUNT - 1.
+     */
+    public static final int PEAK_COUNT = 6;
 
     // paint
     private Paint paint;
@@ -133,20 +134,20 @@
         innerRingPath.lineTo(centerX + hexHalfWidth1, centerY + innerRadius / 2);
 
         // wave path
-        float firstPeakWidth = scaleToHalfWidth(firstPeakPercent);
-        float secondPeakWidth = scaleToHalfWidth(secondPeakPercent);
-        float thirdPeakWidth = scaleToHalfWidth(thirdPeakPercent);
-        float fourthPeakWidth = scaleToHalfWidth(fourthPeakPercent);
-        float fifthPeakWidth = scaleToHalfWidth(fifthPeakPercent);
-        float sixthPeakWidth = scaleToHalfWidth(sixthPeakPercent);
+        float firstPeakWidth = scaleToHalfWidth(peakPercents[0]);
+        float secondPeakWidth = scaleToHalfWidth(peakPercents[1]);
+        float thirdPeakWidth = scaleToHalfWidth(peakPercents[2]);
+        float fourthPeakWidth = scaleToHalfWidth(peakPercents[3]);
+        float fifthPeakWidth = scaleToHalfWidth(peakPercents[4]);
+        float sixthPeakWidth = scaleToHalfWidth(peakPercents[5]);
 
         ringPath.moveTo(centerX, centerY + innerRadius);
-        wavePath.moveTo(centerX, centerY + (radius * firstPeakPercent / 100));
-        wavePath.lineTo(centerX - secondPeakWidth, centerY + (radius * secondPeakPercent / 100 /2));
-        wavePath.lineTo(centerX - thirdPeakWidth, centerY - (radius * thirdPeakPercent / 100 / 2) );
-        wavePath.lineTo(centerX, centerY - (radius * fourthPeakPercent / 100));
-        wavePath.lineTo(centerX + fifthPeakWidth, centerY - (radius * fifthPeakPercent / 100 / 2));
-        wavePath.lineTo(centerX + sixthPeakWidth, centerY + (radius * sixthPeakPercent / 100 / 2));
+        wavePath.moveTo(centerX, centerY + (radius * peakPercents[0] / 100));
+        wavePath.lineTo(centerX - secondPeakWidth, centerY + (radius * peakPercents[1] / 100 /2));
+        wavePath.lineTo(centerX - thirdPeakWidth, centerY - (radius * peakPercents[2] / 100 / 2) );
+        wavePath.lineTo(centerX, centerY - (radius * peakPercents[3] / 100));
+        wavePath.lineTo(centerX + fifthPeakWidth, centerY - (radius * peakPercents[4] / 100 / 2));
+        wavePath.lineTo(centerX + sixthPeakWidth, centerY + (radius * peakPercents[5] / 100 / 2));
 
 
         wavePath.moveTo(centerX, centerY + firstPeakWidth);
@@ -181,14 +182,43 @@
     }
 
     /**
-     * Only the bottom and lower-left vertices change, as percents of radius.
+     * Only the bottom and lower-left vertices change, as percents of radius. Use setPeakValue to
+     * change any other vertex.
      */
     public void setPeakValues(int firstPeak, int secondPeak) {
-        this.firstPeakPercent = firstPeak;
-        this.secondPeakPercent = secondPeak;
+        this.peakPercents[0] = firstPeak;
+        this.peakPercents[1] = secondPeak;
         // rebuild path
         buildPaths();
 
+    }
+
+    /**
+     * Sets one wave vertex as a percent of radius and rebuilds the paths. index runs from 0
+     * (bottom) to PEAK_COUNT - 1 (lower-right) in the order bottom, lower-left, upper-left, top,
+     * upper-right, lower-right. Any other index throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setPeakValue(int index, float percent) {
+        checkPeakIndex(index);
+        peakPercents[index] = percent;
+        // rebuild path
+        buildPaths();
+    }
+
+    /**
+     * Returns the wave vertex at index as a percent of radius, using the same order as
+     * setPeakValue.
+     */
+    public float getPeakValue(int index) {
+        checkPeakIndex(index);
+        return peakPercents[index];
+    }
+
+    private static void checkPeakIndex(int index) {
+        if (index < 0 || index >= PEAK_COUNT) {
+            throw new IndexOutOfBoundsException("peak index " + index + " not in 0.." + (PEAK_COUNT - 1));
+        }
     }
 
     @Override
